The reservation screen always opens on whatever the pickers show by default, even when the sender already chose a moment and only wants to adjust it. Someone who booked a note for next week and wants it an hour later has to find the day and time again. Let the calling screen hand in the earlier choice, using the same "date" and "time" extras and formats the screen returns, and open on that moment. If either extra is absent, malformed or no longer in the future, the screen should open as it does now. The confirm check and the result stay as they are.

The screen's contract is one-way at present. The class comment documents a result made of "date" as yyyy-MM-dd and "time" as HH:mm, and says nothing about input. In the set-up, the date picker gets a minimum date and the time picker a 24-hour clock, and nothing after that moves either of them to a particular moment. So the widgets stay on their own defaults, which are the current day and time.

That is fine for a first booking and awkward for a correction. The default is also a position that can never be confirmed straight away: the comment above the check explains that seconds are zeroed, so the current minute is not after now and only produces the toast. A sender who comes back to shift a booking by an hour starts from a rejected position and has to rebuild the whole choice from memory, with a real chance of landing on the wrong day.

The natural input is the screen's own output. If the caller can pass back the two strings it received, under the same names, it needs no conversion and there is only one format to know. A single extra in milliseconds would be easier to read here, but it would give the screen two representations of the same thing and push parsing onto every caller. Remembering the last choice inside this screen is worse still: it cannot know whether the caller is editing the same note or starting a new one, so a stale booking could turn up under an unrelated message.

MsgBoxWriteTucActivity creates an Intent for CalendarActivity, and it probably passes neither extra today; that still has to be checked, because a value already sent under one of these names would now have an effect. With no extras the reader returns null and the pickers are left alone, so that caller gets the screen it gets now. It will have to start sending the earlier choice before users notice the benefit, which is a separate step outside this class.

For reading, I join the two strings with a space and parse them with SimpleDateFormat in Locale.US. A plain parse is too forgiving, though. It rolls impossible days over into the next month, and it ignores anything after the part it understood. Turning leniency off would deal with the first and not the second. Formatting the parsed moment again and comparing it with the input covers both in a single check, and it also refuses a local time that a clock change skips, since that comes back as a different hour. Text that cannot be parsed at all raises ParseException, which ends in the same null.

Take a clock at 2030-03-04 10:00 and extras "2030-03-05" and "14:30". Under the present lines the extras have no influence and the pickers stand at 4 March, 10:00. Under the new ones the moment parses, writes back to the identical text and is later than now, so the date picker is moved to year 2030, month index 2, day 5, and the time picker to 14 and 30. Calendar and DatePicker both count months from 0, so the value passes straight through, without the shift by one that the confirm code makes when it calls booking.set.

Now take "2030-02-31" with "14:30" while the clock is still in February 2030. The parser yields 3 March 14:30, which is in the future and would look like a perfectly good choice. Written back it reads "2030-03-03 14:30", which differs from the input, so the reader returns null and the pickers keep their default. Opening on a day nobody chose would be worse than opening on today.

An earlier choice can also have expired while the note was being written. Presetting it would place the screen on a moment that confirm refuses, and an expired day would additionally fall before the minimum date. I therefore want the same rule in both places: strictly after now. The comparison moves into isBookable, which the confirm branch calls where it used to compare directly, so the toast appears in exactly the same cases as before. With 10:00 handed in at 10:00:20, the parsed moment is 10:00:00, the rule says no, and the screen opens normally. I show no toast there, because the user has not done anything wrong yet.

Order matters a little in the set-up. The preset comes after the minimum date and the 24-hour mode, so the widgets are fully configured when they receive values. If the activity is recreated, the framework restores view state after onCreate, so a position the user has since changed should win over the handed-in one; I would confirm that by rotating a device, as it depends on the widgets saving their state.

Tests should pin down a valid future pair moving both pickers, including the month, and confirming it untouched returning the same two strings. Beyond that, they should cover the cases that must leave the defaults alone: no extras, only one of the two, "2030-02-31", a time with trailing characters, and a moment already past. The existing test that waits for CalendarActivity to come to the top should hold, since opening without extras takes the null path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a future date and time for a scheduled note and returns both as text extras.
- * onCreate limits the date picker to today onward and sets a 24-hour clock. On the title bar's
+ * onCreate limits the date picker to today onward and sets a 24-hour clock. If the caller hands in
+ * an earlier choice that is still in the future, the pickers open on it. On the title bar's
  * confirm event the chosen moment is rebuilt, anything not later than now is rejected, and the
  * screen finishes with RESULT_OK.
  */
@@ -14,6 +15,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
 /**
  * 예약 쪽지의 보낼 날짜/시간 선택.
  * 결과: "date" ("yyyy-MM-dd"), "time" ("HH:mm"). 지금 이후만 고를 수 있다.
+ * 입력(선택): 이전에 고른 값. 결과와 같은 이름, 같은 형식의 "date", "time".
+ * 둘 다 올바르고 지금 이후이면 그 값으로 열리고, 아니면 무시한다.
  */
 public class CalendarActivity extends ExActivity {
 
@@ -52,6 +57,11 @@
 		// are caught on confirm.
 		date_msgbox_calendar.setMinDate(System.currentTimeMillis() - 1000);
 		time_msgbox_calendar.setIs24HourView(true);
+
+		Calendar earlier = readEarlierChoice();
+		if (earlier != null) {
+			showChoice(earlier);
+		}
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 			booking.set(year, month - 1, day, hour, minute, 0);
 			// Seconds are set to zero, so choosing 14:30 at 14:30:20 gives 14:30:00, which is not
 			// after now and only shows the toast.
-			if (!booking.after(Calendar.getInstance())) {
+			if (!isBookable(booking)) {
 				Toast.makeText(mContext, getResources().getString(R.string.msgbox_reservation_past), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -89,4 +99,45 @@
 	@Override
 	protected void onHandlerMessage(Message msg) {
 	}
+
+	/**
+	 * 호출한 화면이 넘긴 이전 선택. 없거나, 형식이 다르거나, 이미 지났으면 null.
+	 */
+	private Calendar readEarlierChoice() {
+		String date = getIntent().getStringExtra("date");
+		String time = getIntent().getStringExtra("time");
+		if (date == null || time == null) {
+			return null;
+		}
+
+		String text = date + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		Calendar earlier = Calendar.getInstance();
+		try {
+			earlier.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		// The parser rolls February 31 over into March and ignores trailing text. Writing the
+		// moment back and comparing catches both.
+		if (!format.format(earlier.getTime()).equals(text)) {
+			return null;
+		}
+		return isBookable(earlier) ? earlier : null;
+	}
+
+	private void showChoice(Calendar choice) {
+		// Calendar and DatePicker both count months from 0, so the month is passed on unchanged.
+		date_msgbox_calendar.updateDate(choice.get(Calendar.YEAR), choice.get(Calendar.MONTH),
+				choice.get(Calendar.DAY_OF_MONTH));
+		time_msgbox_calendar.setHour(choice.get(Calendar.HOUR_OF_DAY));
+		time_msgbox_calendar.setMinute(choice.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 예약은 지금보다 뒤여야 한다. 열 때와 확인할 때 같은 기준을 쓴다.
+	 */
+	private boolean isBookable(Calendar moment) {
+		return moment.after(Calendar.getInstance());
+	}
 }
